When the doctor profile has loaded once and a later reload fails, for example the one after a payment, the load-failure layout comes up over a profile that is still perfectly readable. An offline pull-down in the same situation leaves the profile alone but gives no message. Make every failed reload behave the same way: before the first successful load the failure layout appears as it does now; after it, the profile stays on screen and a short message says the refresh failed and the last loaded content is showing. Each response should end the refresh only once.

The screen has two ways to fail and they disagree. When a pull-down happens offline, the listener looks at infoLoadedOnce and shows loadFailLayout only if nothing has loaded yet. When a request goes out and comes back unsuccessful, the DoctorInfoModel handler makes loadFailLayout visible in its else branch without looking at infoLoadedOnce at all. The comment on that field says that failures no longer hide loaded content after the first success, and the handler does not honour it.

The cause is that the decision is split. updateLoadState runs first and does respect infoLoadedOnce: its first block shows the failure layout and hides contentContainer only when the response failed and nothing has loaded. Then control returns to the handler, whose own else branch shows the failure layout again unconditionally. So the careful check in one method is undone a moment later by the other.

Take a concrete sequence. The first response succeeds, so infoLoadedOnce becomes true and contentContainer is visible. A payment then triggers a reload, and that response has isSuccess false. Under the present lines updateLoadState skips its first block and ends the refresh, and the handler ends it again and sets loadFailLayout to VISIBLE. contentContainer is still VISIBLE underneath, so both are on at once, and the failure layout probably covers a profile that is still usable.

With the new lines the same sequence goes to showLoadFailure. It ends the refresh once, finds infoLoadedOnce true, shows a short Toast and returns. loadFailLayout keeps the GONE it got from the success, and contentContainer is untouched. The user keeps the profile and learns that what they see was not refreshed. After a payment that is worth knowing, because the services and prices may have changed.

The second example is a failure on the very first response. Today updateLoadState completes the refresh in its first block and again in its last else, and the handler completes it a third time. The final picture is right: failure layout visible, content hidden. The new code reaches the same picture with a single onRefreshComplete(false). A success similarly drops from two onRefreshComplete(true) calls to one.

loadCount goes away in the process. It is incremented at the top of updateLoadState and then compared with 1, and the only other writes set it to 0, so the condition is true for every response. It suggests that the screen waits for some number of answers, which it does not. Keeping it would mean keeping resets in the retry and pull-down code that influence nothing, so I prefer one boolean that really decides something.

The smallest repair would be to wrap the handler's loadFailLayout line in a check of infoLoadedOnce. That fixes the covered profile but leaves the same rule written in three places, plus the repeated refresh completion. It also leaves failures after a load without any message. Since the split is what let the paths drift apart, I would rather have one method for a failed load and one for a successful load, and have every path call them.

So showLoadedContent takes the success half of updateLoadState, and showLoadFailure takes the failure half together with the offline cases. The retry and pull-down listeners also repeat the same four steps once the counter is gone: load the info, load the evaluation, set loadMode to "down" and pageIndex to 0. Those move into reloadProfile, so both user-requested reloads start identically. The connectivity check stays in the listeners, because that is where the choice between loading and failing is made.

Order matters in the handler. I keep showLoadedContent ahead of bindDoctorInfo, the position updateLoadState has today. Binding after showing looks tidier in reverse, but if binding ever throws on odd server data, the refresh has at least ended and the content container is up. I have no reason to change that, so the success path keeps its sequence and loses only the second completion call.

The offline cases need a separate look. An offline retry presently shows the failure layout and stops the spinner, and since the failure layout will now appear only before the first success, showLoadFailure gives the same result there. It also sets contentContainer to GONE, which initViews has already done at that stage. An offline pull-down on a loaded profile does change visibly: besides stopping the spinner, it now shows the message. That is intended, because it is the same situation as a failed response.

For the message I use a Toast with a literal Chinese string. A new string resource would have to live in another file, and this change is confined to the activity. The wording says both that the refresh failed and that the content is from the last load. I considered separate wording for being offline and for a failed response, but the user's position is the same in both: old data, try again.

One thing I leave alone is the retry listener calling setRefreshing and then also starting the load itself. The class comment says launch relies on setRefreshing alone to trigger loading, so a retry probably sends the requests twice. Under the present code, if the first of those succeeds and the second fails, the failure layout lands on a freshly loaded profile. With the new rule that case ends in the message instead, so the double send does less harm, and whether to remove it depends on the pull-to-refresh widget's behaviour, which still has to be checked.

For callers nothing changes. ConsultClickListener opens this activity through an Intent naming the class, and a chat test follows through to the same class; neither depends on the load bookkeeping. The removed pieces, loadCount and updateLoadState, are private. The comments that describe them, in the class header, on the field, in initViews and on the handler, have to be rewritten along with the code, otherwise they would describe a counter that no longer exists.

A test should pin the rule, not the helper names. Deliver a failed DoctorInfoModel to a new screen and expect loadFailLayout visible and contentContainer gone. Deliver a success and expect the reverse. Deliver another failure and expect contentContainer still visible, loadFailLayout still gone and the message shown. An offline pull-down after a success should give that same last state, and a further success should leave the content up with the failure layout hidden. Counting onRefreshComplete calls per response, with one expected each time, would catch the duplication coming back.

@@ -3,9 +3,10 @@
  * evaluation tags, whose results come back as EventBus events handled on the main thread. Loads
  * start from the retry button, from a pull-down refresh and from payment or consult events; on
  * launch, the only trigger is a delayed setRefreshing call on the pull-to-refresh view. The info
- * handler passes each result through updateLoadState, which uses loadCount and infoLoadedOnce to
- * choose between the failure layout and the content. It then binds the views and copies key fields
- * into the shared DoctorData. The activity registers with EventBus in initData, and onDestroy
+ * handler sends a success to showLoadedContent, then binds the views and copies key fields into
+ * the shared DoctorData. A failure goes to showLoadFailure, which uses infoLoadedOnce to choose
+ * between the failure layout and a short message over the profile that is already on screen. The
+ * activity registers with EventBus in initData, and onDestroy
  * unregisters it and cancels whichever requests were created last.
  */
 package com.solrora.activity;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applibs.widget.pulltorefresh.PullToRefreshBase;
 import com.applibs.widget.pulltorefresh.PullToRefreshScrollView;
@@ -104,15 +106,11 @@
     private RelativeLayout noEvaluationLayout;
     private double heartServicePrice;
     /**
-     * Set on the first successful info response and never cleared; after that, failures no longer
-     * hide loaded content.
+     * Set on the first successful info response and never cleared; after that, a failed reload
+     * leaves the loaded content on screen and only shows a short message. Before that, a failure
+     * shows the failure layout.
      */
     private boolean infoLoadedOnce;
-    /**
-     * Reset to 0 before each manual or pull-down reload and incremented once per info response in
-     * updateLoadState.
-     */
-    private int loadCount;
     private boolean unusedFlagOne;
     private boolean unusedFlagTwo;
     /**
@@ -196,8 +194,7 @@
         infoLayout.requestFocus();
         noEvaluationLayout.setVisibility(View.GONE);
         contentContainer = findViewById(R.id.ll_containner);
-        // Content stays hidden until updateLoadState sees a successful load with the counter at 1
-        // or more.
+        // Content stays hidden until the first successful info response.
         contentContainer.setVisibility(View.GONE);
 
         evaluateTagLayout = (TagFlowLayout) findViewById(R.id.evaluteFlowLayout);
@@ -231,16 +228,9 @@
                 if (ConnectionDetector.isConnected(DoctorDetailActivity.this)) {
                     refreshScrollView.setRefreshing();
                     loadFailLayout.setVisibility(View.GONE);
-                    // The counter is reset before both requests are sent, so the next info
-                    // response counts as the first.
-                    loadCount = 0;
-                    loadDoctorInfo();
-                    loadEvaluation();
-                    loadMode = "down";
-                    pageIndex = 0;
+                    reloadProfile();
                 } else {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    refreshScrollView.onRefreshComplete(false);
+                    showLoadFailure();
                 }
 
             }
@@ -251,18 +241,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (ConnectionDetector.isConnected(DoctorDetailActivity.this)) {
-                    loadCount = 0;
-                    loadDoctorInfo();
-                    loadEvaluation();
-                    loadMode = "down";
-                    pageIndex = 0;
+                    reloadProfile();
                 } else {
-                    // When offline, a profile that has already loaded stays on screen; the failure
-                    // layout appears only if nothing has loaded yet.
-                    if (!infoLoadedOnce) {
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                    }
-                    refreshScrollView.onRefreshComplete(false);
+                    // When offline, a profile that has already loaded stays on screen with a short
+                    // message; the failure layout appears only if nothing has loaded yet.
+                    showLoadFailure();
                 }
             }
 
@@ -307,13 +290,12 @@
     }
 
     /**
-     * updateLoadState runs before the success check, so failed responses are counted and can show
-     * the failure layout too.
+     * A success ends the refresh and shows the content before the views are bound; a failure
+     * leaves everything bound by an earlier response as it is.
      */
     public void onEventMainThread(DoctorInfoModel infoModel) {
-        updateLoadState(infoModel.isSuccess);
         if (infoModel.isSuccess) {
-            refreshScrollView.onRefreshComplete(true);
+            showLoadedContent();
             doctorInfo = infoModel;
             // The attention value is read again from each response before bindDoctorInfo flips it,
             // so the flip does not build up across reloads.
@@ -341,8 +323,7 @@
             }, 800);
 
         } else {
-            refreshScrollView.onRefreshComplete(false);
-            loadFailLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
 
     }
@@ -517,32 +498,40 @@
     }
 
     /**
-     * Counts DoctorInfoModel responses. A failure before any success shows the failure layout at
-     * once. Content becomes visible on a success once the counter reaches 1.
-     */
-    private void updateLoadState(boolean isSuccess) {
-        // Example: retry sets the counter to 0, and the first response raises it to 1, so the
-        // block below runs for that response.
-        loadCount++;
-        // Before any success, a failure completes the refresh, shows the failure layout and hides
-        // the content; the else branch below then completes the refresh again.
-        if (!isSuccess && !infoLoadedOnce) {
-            refreshScrollView.onRefreshComplete(isSuccess);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-        }
-        if (loadCount >= 1) {
-            if (isSuccess) {
-                // A success marks the profile as loaded, hides the failure layout and shows the
-                // content container.
-                infoLoadedOnce = true;
-                refreshScrollView.onRefreshComplete(true);
-                loadFailLayout.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
-            } else {
-                refreshScrollView.onRefreshComplete(false);
-            }
-        }
+     * Starts a reload requested by the user, from the retry button or a pull-down. Both callers
+     * check connectivity first and go to showLoadFailure when the device is offline.
+     */
+    private void reloadProfile() {
+        loadDoctorInfo();
+        loadEvaluation();
+        loadMode = "down";
+        pageIndex = 0;
+    }
+
+    /**
+     * Marks the profile as loaded, ends the refresh and swaps the failure layout for the content.
+     */
+    private void showLoadedContent() {
+        infoLoadedOnce = true;
+        refreshScrollView.onRefreshComplete(true);
+        loadFailLayout.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles every failed load, whether the device is offline or the info response was not
+     * successful. The failure layout is used only while there is no profile to show.
+     */
+    private void showLoadFailure() {
+        refreshScrollView.onRefreshComplete(false);
+        if (infoLoadedOnce) {
+            // The loaded profile stays readable, so the user is only told that it may be out of
+            // date.
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailLayout.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
     }
 
     private void showConsultDialog() {
